The settings tap handler has grown into one long method. Next to the short one-line branches, it carries three complete flows inline: rating the app in the store, sharing the app, and the clear-cache confirmation. The flows are hard to scan, and the key dispatch is lost among intent building and dialog setup. Each of these three flows should stand on its own, so the dispatch reads as a plain map from key to action. Every key must still do exactly what it does today, with the same toasts, the same dialog and the same result.

Today onPreferenceClick is a single if/else chain on preference.getKey(). Most branches are short: the checkbox keys save to ProfileStore, and about, feedback and help call AppUtils.startActivity with their screen class. Three branches are different. They build intents, query the package manager, assemble an AlertDialog with two listeners, and carry their own explanatory comments. The result is a method where the branches that do real work make the simple ones hard to see. It is also hard to tell at a glance which keys are handled at all.

The need is structural. The marketReviews branch builds a market:// Uri from activity.getPackageName(). It asks getPackageManager().queryIntentActivities whether anything can open it and then either starts the intent through AppUtils.startActivityThrottled or shows the "no store installed" toast. The shareApp branch builds an ACTION_SEND intent, fills the subject and text, wraps it in a chooser titled with activity.getTitle() and starts it throttled. The clearCache branch compares activity.cacheSize with 0.0f and either shows a toast or opens the confirmation dialog. That dialog has CacheClearConfirmListener and CacheDialogCancelListener attached, and both are constructed with this. Each of these is a self-contained flow that deserves a name.

I plan to move each of those three bodies into a private method on the handler: openStoreReview, shareApp and confirmClearCache. The branch in the chain then shrinks to a single call. The one-liners stay where they are, because pulling them out would only add indirection for no gain. The conditions also stay exactly as written, still calling preference.getKey().equals for each key. That keeps the order of checks and the behaviour for every key identical, including what happens if a preference has no key.

I consider changing the chain into a switch on the key string, or hoisting getKey() into a local. A switch on strings depends on the language level the project builds with, and I would rather not make that assumption here. Rewriting every condition line would also touch far more than the goal needs. The problem is the weight of three branches, not the shape of the conditions, so I leave the conditions alone and only move the bodies.

One detail matters for the dialog. The listeners receive this, and CacheClearConfirmListener reaches the activity through parent.activity to show its progress dialog. Inside a private instance method of PreferenceClickHandler, this is still the handler, so the listeners get exactly the same object as before. The activity field stays final and package-visible, because the confirm listener depends on it. The constructor that SetupActivity calls with itself also stays unchanged.

The comments move with the code they describe. The note that the exact float compare is safe belongs to the cacheSize check, so it goes into confirmClearCache. The note about the chooser being titled with the screen title goes into shareApp. The comment about checkbox state and the one about every click being reported as handled stay in onPreferenceClick, because they still describe lines there. All Chinese toast texts and string resource ids are carried over character for character.

Take a tap on clearCache while activity.cacheSize is 0.0f. Today the chain reaches the clearCache branch, the compare is true, and the "缓存大小为0，不需要清除！" toast appears, followed by return true. With the new lines, the same branch calls confirmClearCache, which runs the same compare and shows the same toast. Control then returns to the chain, which falls through to return true. With a non-zero size, both versions build the dialog with the pref_clear_cache_dialog title, the ok and cancel buttons and the two listeners, then call show().

Now a tap on marketReviews on a device where queryIntentActivities returns an empty list. Today the size check fails and "你的手机上没有安装应用商场, 评不了分" is shown. After the move, openStoreReview performs the same query with PackageManager.GET_INTENT_FILTERS and reaches the same else branch with the same toast. When the list is non-empty, both versions call AppUtils.startActivityThrottled(activity, intent) with an identical intent. No imports change, because every type the helpers use is already imported.

A test should pin down that the dispatch is unchanged. Each handled key should still trigger its action, and onPreferenceClick should still return true for every key, including one not in the chain. For clearCache, a zero cacheSize should give the toast and no dialog, while a positive size should give a dialog whose positive button is a CacheClearConfirmListener. For shareApp, the started intent should be a chooser wrapping ACTION_SEND with type text/plain. For marketReviews, a package manager with no resolvers should give the toast and start nothing.

Edge cases are limited because logic is only moved, not altered. The one thing to verify is that nothing in the moved bodies used a local from onPreferenceClick other than activity and this. Reading the three bodies, they use only activity, this and their own locals, so they lift out cleanly.

@@ -41,25 +41,9 @@
 		} else if (preference.getKey().equals("about")) {
 			AppUtils.startActivity(activity, AboutActivity.class);
 		} else if (preference.getKey().equals("marketReviews")) {
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-			List<ResolveInfo> infoList = activity.getPackageManager().queryIntentActivities(intent,
-																							PackageManager.GET_INTENT_FILTERS);
-			if (infoList != null && infoList.size() > 0) {
-				AppUtils.startActivityThrottled(activity,intent);
-			} else {
-				AppUtils.showToast(activity, "你的手机上没有安装应用商场, 评不了分");
-			}
+			openStoreReview();
 		} else if (preference.getKey().equals("shareApp")) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.pref_share_app_msg));
-			// Wrapping the intent in a chooser shows the app picker, titled with this screen's
-			// title.
-			intent = Intent.createChooser(intent, activity.getTitle());
-			AppUtils.startActivityThrottled(activity, intent);
+			shareApp();
 		} else if (preference.getKey().equals("newVersion")){
 			if (AppUtils.hasNewVersion()) {
 				AppUtils.showAppDesc(activity);
@@ -69,21 +53,49 @@
 		} else if (preference.getKey().equals("feedback")) {
 			AppUtils.startActivity(activity, FeedbackActivity.class);
 		} else if (preference.getKey().equals("clearCache")) {
-			// An exact float compare works because cacheSize holds 0.0f until a size arrives and
-			// is set to 0.0f literally after a successful clear.
-			if(activity.cacheSize==0.0f){
-				AppUtils.showToast(activity, "缓存大小为0，不需要清除！");
-			}else{
-				new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.pref_clear_cache_dialog))
-					.setPositiveButton(activity.getString(R.string.ok), new CacheClearConfirmListener(this))
-					.setNegativeButton(activity.getString(R.string.cancel), new CacheDialogCancelListener(this))
-					.show();
-			}
+			confirmClearCache();
 		} else if (preference.getKey().equals("help")) {
 			AppUtils.startActivity(activity, HelpActivity.class);
 		}
 		// Every click is reported as handled, including keys not listed above.
 		return true;
 	}
+
+	private void openStoreReview() {
+		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		List<ResolveInfo> infoList = activity.getPackageManager().queryIntentActivities(intent,
+				PackageManager.GET_INTENT_FILTERS);
+		if (infoList != null && infoList.size() > 0) {
+			AppUtils.startActivityThrottled(activity,intent);
+		} else {
+			AppUtils.showToast(activity, "你的手机上没有安装应用商场, 评不了分");
+		}
+	}
+
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.pref_share_app_msg));
+		// Wrapping the intent in a chooser shows the app picker, titled with this screen's
+		// title.
+		intent = Intent.createChooser(intent, activity.getTitle());
+		AppUtils.startActivityThrottled(activity, intent);
+	}
+
+	private void confirmClearCache() {
+		// An exact float compare works because cacheSize holds 0.0f until a size arrives and
+		// is set to 0.0f literally after a successful clear.
+		if(activity.cacheSize==0.0f){
+			AppUtils.showToast(activity, "缓存大小为0，不需要清除！");
+		}else{
+			new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.pref_clear_cache_dialog))
+				.setPositiveButton(activity.getString(R.string.ok), new CacheClearConfirmListener(this))
+				.setNegativeButton(activity.getString(R.string.cancel), new CacheDialogCancelListener(this))
+				.show();
+		}
+	}
 }
